The email field can hold several addresses, but the whole value is always capped at 100 characters, so longer address lists are rejected. Let code that creates the field choose its own positive cap, refusing anything lower. Fields created as today must keep 100.

The field is documented as holding one or more addresses, yet the limit applies to the stored string as a whole and is a private constant of 100. Both getValidOrDefaultValue and validate pass that constant on, so whoever constructs the field has no say in it. One hundred characters is comfortable for a single address but tight for three or four long ones, and the only way around it today is to override both methods in a subclass.

I want the limit to belong to the instance and be given at construction. Simply raising the constant would change what every existing field accepts, and the storage behind it may rely on the present size; that still has to be checked by anyone choosing a larger value. A setter would let the limit move after values have been accepted, so a final field fits better. UsersAndGroups creates FIELD_EMAIL with the no-argument constructor, so that constructor stays and delegates with 100. Both methods have to read the same instance value, otherwise a string could pass validation and still be treated as too long when defaulting.

Take a string of four well-formed addresses that is 120 characters long. Under the present lines validate fails it at the length check, before any address is parsed. With a field built for 250 characters, the same string gets past that check and goes on to the address syntax check; a field built without an argument still rejects it. A limit of 0 or -5 makes no sense for a field meant to hold addresses, so the constructor answers it with an IllegalArgumentException instead of producing a field that can hold no address.

The limit is assigned only after the superclass constructor returns, so an overridden method called from there would see 0; the default value is the empty string, which probably passes even then. The comment in validate names the 100-character limit and has to become neutral. A test should pin down that 120 characters fail by default and pass with 250, that a 251-character value fails with 250, that getValidOrDefaultValue follows the same limit, and that 0 is refused while 1 is accepted.

@@ -27,17 +27,36 @@
     public static final String KEY = "email";
 
     /**
+     * The length limit of a field that is created without an explicit one.
+     */
+    private static final int DEFAULT_VALUE_LENGTH_LIMIT = 100;
+
+    /**
      * Applies to the whole stored string, which may contain several addresses. Validation and
      * defaulting both use this limit.
      */
-    private static final int VALUE_LENGTH_LIMIT = 100;
+    private final int valueLengthLimit;
 
     /**
      * Creates a field that can hold one or more email addresses for one user AND supports using them in for searching.
      */
     public FieldEmail()
     {
+        this( DEFAULT_VALUE_LENGTH_LIMIT );
+    }
+
+    /**
+     * Creates a field like {@link #FieldEmail()}, but with the given length limit.
+     * @param valueLengthLimit the maximum number of characters for all addresses together, at least 1
+     */
+    public FieldEmail( int valueLengthLimit )
+    {
         super( createSearchTag(), "" );
+        if( valueLengthLimit < 1 )
+        {
+            throw new IllegalArgumentException( "valueLengthLimit must be at least 1: " + valueLengthLimit );
+        }
+        this.valueLengthLimit = valueLengthLimit;
     }
 
     private static SearchTag createSearchTag()
@@ -70,17 +89,17 @@
         // A null value becomes the empty default, so the helper is never called with null.
         if( value == null )
             return "";
-        return EmailAddressHelper.get().getValidOrDefaultValue( this, value, VALUE_LENGTH_LIMIT, entryID );
+        return EmailAddressHelper.get().getValidOrDefaultValue( this, value, valueLengthLimit, entryID );
     }
 
     @Override
     public void validate( String email )
     {
-        // Check order: the base checks run first, then null, then the 100-character limit, then
+        // Check order: the base checks run first, then null, then the length limit, then
         // per-address syntax. A too-long value therefore fails before its addresses are parsed.
         super.validate( email );
         BasicFieldValidation.throwIfNull( email );
-        BasicFieldValidation.throwIfLengthExceedsLimit( email, VALUE_LENGTH_LIMIT );
+        BasicFieldValidation.throwIfLengthExceedsLimit( email, valueLengthLimit );
         EmailAddressHelper.get().throwIfContainsInvalidEmailAddresses( email );
     }
 }
